The old-device tests check mostly the happy paths, and several refusals are only half checked. The update test never confirms that the button is actually shown when the flag is 1. Nothing checks that a stored 0 keeps it hidden. A refused empty chat message is checked for its toast but not for leaving the message list alone. In the problem form, nobody checks that a refused send stores nothing, or that an address without any text is refused. These tests should pin down those outcomes so that a regression in any refusal path fails loudly.

The class drives four older-device screens. The main screen test clicks the fixed rows, the chat-list button and the three menu entries, and it checks the extras of the two rounds intents and the comment intent. The update test stores an "Update" value of 1 with commit(), launches, clicks b_update and checks the store address that is started. The chat test opens the first chat, goes through the name prompt, refuses an empty send and sends "Hallo". The problem test clicks send on an empty form, then fills both fields and sends again.

Most of this is solid, but every refusal is checked only by its toast and, at most, an open screen. A toast says that the screen noticed the bad input. It does not say that the screen did nothing else with it.

The update test clicks b_update and reads the started intent. performClick works on a view whatever its visibility, so the test would still pass if the button stayed GONE while its listener remained attached. The first test asserts GONE when no preference exists, and its comment says the next test makes the button usable. That is only true if the next test also asserts View.VISIBLE before clicking, so I add that check. The other side is also open. Nothing says what a stored 0 does. A screen that tested for the key's presence instead of its value would show the button for 0, and no test would notice. So I add a test that commits 0 and expects GONE, the same as with no preference. It does not click, because clicking a GONE view would prove nothing.

In the chat test, the message list holds exactly one row before sending: "Anna | Wer gewinnt heute? | 12.03.2015 19:00". After the empty send, the test checks only "Leerer Kommentar wird nicht akzeptiert.". If the screen showed the toast and still appended an empty row, the later check on rows(messages).get(1) would fail with a confusing message about the wrong prefix, or, if the empty row ended up last, it would pass. I add a size check of 1 right after the refused send, and a size check of 2 after "Hallo". That pins down that exactly one row is appended per real message. rows already returns a list, since the test compares it with Arrays.asList and calls get(1), so size() needs no new helper.

The problem form is the weakest part. After the failed empty send, the test checks the toast "Fehler: bitte versuch es nochmal!" and that the screen is not finishing. It never checks what the backend received. The success case then reads getJSONObject(0) of "problems", which would still pass if the failed attempt had stored an empty entry after the good one. So the success check now also requires the array length to be 1. That states directly that the refused form left no trace.

The class is also missing the case its test name suggests, that a problem is sent "only with text". The only refused input today is a completely empty form, so a screen that accepted any filled field would pass. I add a test that fills only eT_email with "anna@mail.example" and leaves eT_problem empty. It expects the same error toast and an open screen. Then it adds a text, sends again, and expects the success toast, a finishing screen and exactly one stored report holding the new text.

Filling, clicking and idling the form now happens several times. I move that into a small private helper in this class that takes the activity, an address and a text, sets both EditTexts, clicks b_send and calls idle(). I keep the first empty send of the existing test as it is. It clicks without touching the fields, and that is the purest form of "empty" and worth keeping literal. The helper is declared to throw Exception, like the test methods, so it does not matter whether idle() declares anything.

I considered putting the email-only case inside the existing problem test as a middle step. I rejected it because that test already checks two sends, and a third would make a failure harder to place. A separate test also starts from a fresh backend, which makes the length check of 1 meaningful there too. I also considered a helper in the base class, but the name send is already used there for the chat, and a form-specific helper belongs with the only tests that use it.

For the stored reports I read the array once into a local JSONArray instead of calling server.data().getJSONArray("problems") for each field, which needs an import of org.json.JSONArray. The org.json types are already what server.data() hands back, since the test calls getJSONArray and getString on it, so the import brings in no new library. length() is the plain org.json accessor.

Two examples show the gain. With the present lines, take a screen that sends the empty form, stores an entry with empty text and still shows the error toast. The test need not fail, because index 0 is then the empty entry only if it was stored first. If the fake server prepends, index 0 is the good report and the test passes silently. With the new lines the length is 2 and the test fails. Now take a screen that accepts a form with only an address. With the present lines nothing ever sends that form. With the new lines the toast is "Problem wurde gesendet! Danke." instead of the error, and the new test fails at its first check.

Some assumptions need watching. The new length checks assume that the fake backend starts each test with an empty or missing "problems" array and stores nothing on a refused send. The existing reads at index 0 already suggest it starts empty, but whether a refusal stores nothing still has to be confirmed against the fake server. The stored-0 test assumes the screen compares the value with 1 instead of testing whether the key exists. That is probably so, given that the first test's comment ties usability to storing 1.

I also update the header comment, because it now undersells what is checked. It said each test checks the started intent, the toast or the stored data. The refusals now also check that nothing changed, and I say so there. The existing comment about the update button in the first test stays true and needs no change. The comment above the success check of the problem test moves from "first entry" to "only entry" to match the new length check.

@@ -3,8 +3,9 @@
  * and options menu, the chat list and a chat, and the problem report form. Each test launches a
  * screen with the base class's launch helper and acts on its views with performClick or menu
  * clicks. It then checks the intent that was started, the latest toast, or what the backend
- * stored. Preferences written before launch, such as the update flag, decide what a screen shows,
- * so they must be committed before main() is called.
+ * stored, and for refused input also that nothing was stored or shown. Preferences written before
+ * launch, such as the update flag, decide what a screen shows, so they must be committed before
+ * main() is called.
  */
 package goko.vbt;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +30,14 @@
 
 	private Activity_main_oldDevices main() {
 		return launch(Activity_main_oldDevices.class, new Intent(context, Activity_main_oldDevices.class));
+	}
+
+	/** Fills both fields of the problem form, sends it and lets the queued request finish. */
+	private void report(Activity_problem problem, String email, String text) throws Exception {
+		((EditText) problem.findViewById(R.id.eT_email)).setText(email);
+		((EditText) problem.findViewById(R.id.eT_problem)).setText(text);
+		problem.findViewById(R.id.b_send).performClick();
+		idle();
 	}
 
 	@Test
@@ -61,8 +71,18 @@
 		// creation.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("Update", 1).commit();
 		Activity_main_oldDevices main = main();
+		// performClick works on a hidden view too, so the button must be seen to be shown first.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.b_update).getVisibility());
 		main.findViewById(R.id.b_update).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=goko.vbt", started(main, null).getDataString());
+	}
+
+	@Test
+	public void theUpdateButtonStaysGoneWhenNoUpdateWasFound() {
+		// A stored 0 must hide the button just like a missing preference; only 1 makes it usable.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("Update", 0).commit();
+		Activity_main_oldDevices main = main();
+		assertEquals(View.GONE, main.findViewById(R.id.b_update).getVisibility());
 	}
 
 	@Test
@@ -87,10 +107,14 @@
 		chat.findViewById(R.id.b_send).performClick();
 		// Sending an empty field is refused with a toast before any request is made.
 		assertEquals("Leerer Kommentar wird nicht akzeptiert.", ShadowToast.getTextOfLatestToast());
+		// The refused send leaves the list as it was.
+		assertEquals(1, rows(messages).size());
 		send(chat, "Hallo");
 		// The sent message is appended after the existing one; only the prefix is compared because
 		// the row ends with a time stamp.
 		assertTrue(rows(messages).get(1).startsWith("Neu | Hallo | "));
+		// Exactly one row is appended for the one message sent.
+		assertEquals(2, rows(messages).size());
 	}
 
 	@Test
@@ -104,15 +128,32 @@
 		// An empty form gets the error toast and the screen stays open for another try.
 		assertTrue(!problem.isFinishing());
 
-		((EditText) problem.findViewById(R.id.eT_email)).setText("anna@mail.example");
-		((EditText) problem.findViewById(R.id.eT_problem)).setText("Video lädt nicht");
-		problem.findViewById(R.id.b_send).performClick();
-		idle();
+		report(problem, "anna@mail.example", "Video lädt nicht");
 		assertEquals("Problem wurde gesendet! Danke.", ShadowToast.getTextOfLatestToast());
-		// A successful send finishes the screen, and the backend holds the report as the first
-		// entry of its problems array.
+		// A successful send finishes the screen, and the backend holds the report as the only
+		// entry of its problems array: the refused empty form stored nothing.
 		assertTrue(problem.isFinishing());
-		assertEquals("Video lädt nicht", server.data().getJSONArray("problems").getJSONObject(0).getString("problem_text"));
-		assertEquals("anna@mail.example", server.data().getJSONArray("problems").getJSONObject(0).getString("problem_mail"));
+		JSONArray problems = server.data().getJSONArray("problems");
+		assertEquals(1, problems.length());
+		assertEquals("Video lädt nicht", problems.getJSONObject(0).getString("problem_text"));
+		assertEquals("anna@mail.example", problems.getJSONObject(0).getString("problem_mail"));
+	}
+
+	@Test
+	public void aProblemWithoutTextIsRefusedEvenWithAnEmail() throws Exception {
+		Activity_problem problem = launch(Activity_problem.class, new Intent(context, Activity_problem.class));
+		report(problem, "anna@mail.example", "");
+		// An address alone is no report: it gets the same error toast as the empty form and the
+		// screen stays open for another try.
+		assertEquals("Fehler: bitte versuch es nochmal!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!problem.isFinishing());
+
+		report(problem, "anna@mail.example", "Ton fehlt beim Battle");
+		assertEquals("Problem wurde gesendet! Danke.", ShadowToast.getTextOfLatestToast());
+		assertTrue(problem.isFinishing());
+		// Only the report with text reached the backend.
+		JSONArray problems = server.data().getJSONArray("problems");
+		assertEquals(1, problems.length());
+		assertEquals("Ton fehlt beim Battle", problems.getJSONObject(0).getString("problem_text"));
 	}
 }
